Importing directories asks the database for one path at a time, so a selection of several hundred directories costs several hundred round trips. On a slow connection that wait is the main cost of a very small amount of data. Please make the import read the paths of many selected directories together. The resulting directories, their order, the quoting of their names and the import count should stay as they are. It is acceptable that a failed read is logged once and affects the directories read along with it, but the remaining ones must still be imported.

The cost sits in generate. Its loop walks the selected objects, and for every one whose type is DIRECTORY it binds a single name to the prepared statement, executes it and reads the answer. Preparing the statement only once saves parsing, but it does not save the trip to the server. The number of executions equals the number of selected directories, and each normally brings back one short row.

The query is the reason for this shape. It ends in directory_name=?, so one execution can only ever answer for one name. To ask for more, the condition has to accept several names, and the loop has to separate reading the paths from creating the model objects. Those are the two things I want to change. The choice between dba_directories and all_directories can stay exactly where it is.

The plan is to walk the selection in groups of one hundred positions. For each group I collect the names of its DIRECTORY objects, read their paths into a map with one execution, and then go through the same positions again to create or update the directories. The condition becomes an IN list with one hundred bind variables. I choose one hundred because it sits well under the thousand expressions that Oracle accepts in such a list, while it already removes nearly all of the round trips.

A simpler idea is to drop the condition and load every directory the view offers. I decide against it because someone who picks two directories would then pay for all of them, and the present query only ever asks for what is selected. Creating the model objects straight from a grouped result is also tempting, but the rows of an IN query arrive in no promised order. Today directories are created in selection order, and the map lets me keep that.

The last group is usually short, which raises the question of unused bind variables. I could build a statement of matching length for each group, but then the statement would be prepared again whenever the length changes. I prefer one fixed text and bind null to the spare positions. A comparison with null is never true in SQL, so those positions match no row, and the names that are really there still match normally.

Take 250 selected objects, all of type DIRECTORY. The present loop executes the query 250 times. With groups of one hundred it executes three times, covering positions 0 to 99, 100 to 199 and 200 to 249. The third execution binds fifty names and fifty nulls. The second walk then handles the same 250 objects in the same sequence, so the count passed to the import log still rises by 250.

For a single object, suppose the selection holds only Data_Dir and the dictionary stores the path /u01/data for it. Today one row comes back, the directory is looked up or created under that name, it is flagged as quoted because the name differs from its upper-case form, and the path is set. With the grouped read the map holds Data_Dir with /u01/data, and the same lookup, flag and path assignment follow. The number of executions is one in both cases, so a small import loses nothing in round trips.

The selection may contain objects of other types, since the loop tests the type. I group by position in the whole selection, not by counting directories first. A group without any DIRECTORY object runs no query at all, and every query that does run serves at least one directory. The number of executions can therefore never exceed what it is today, even if a few directories are scattered among many other objects.

A directory that has vanished from the view between listing and import needs care. At present the result set is empty, nothing is created, and the object is still counted and recorded as handled. In the new form its name is simply missing from the map. I test for the key and not for a non-null path, because a row with a null path sets that null on the directory today, and that should remain distinguishable from having no row.

Names are still bound exactly as the selected object carries them, so DATA_DIR and data_dir stay different both in the query and in the map. A name selected twice, in one group or in two, finds the directory made the first time and sets its path again, just as the present lookup by name does. Since the map key is the stored name returned by the row, I can take the name from the selected object when I create the directory.

Failure handling is the one place where behaviour really shifts. Today an exception while reading one path is caught inside the loop, so only that directory is lost and each failure writes its own log entry. With a shared read, one exception can leave up to one hundred directories without a path. It is logged once with the same message text, the following group is still tried, and any rows already placed in the map before the error are still used. Falling back to single reads would narrow the loss, but it would bring back the slow path just when the connection is in trouble.

An exception while building the model object is a different matter and stays confined to its own directory, because the second walk keeps a catch around each object. The count and the record of handled objects follow after that catch, so they still happen for every DIRECTORY object whether or not its path was found. I fold them under the type test that already surrounds the work, since a second identical test adds nothing.

The prepared statement keeps its present life: it is created the first time it is needed, reused for later groups and closed by the outer finally. The result set moves into a small private method that binds the names, fills the map and closes the result set in its own finally. The opening comment of the file describes one path read per directory and has to say that they are read in groups. DBMExtractionHandlerOracle constructs this handler with the dbaUser flag and calls getDirectories, and neither of those is touched, nor is the signature of generate.

A test should use a mocked connection and count executions for 1, 100, 101 and 250 directories, expecting 1, 1, 2 and 3. It should check that spare positions receive null, that rows returned in a shuffled order still yield directories in selection order, and that a missing row creates nothing while the object is still counted. Two more cases are worth pinning: a selection without any DIRECTORY object prepares no statement, and an error in the first group leaves the second group fully imported.

@@ -3,8 +3,9 @@
  * directory entries of the storage design model. extract and getDirectories run the same name
  * query and wrap each name in a DBObject of type DIRECTORY; getDirectories also pages the query
  * when the extraction handler has a positive limit. The dbaUser flag picks the dictionary view for
- * all three queries. generate then takes the chosen DBObjects, reads each directory's path with
- * one reused prepared statement, and creates or updates the matching DirectoryOracle.
+ * all three queries. generate then takes the chosen DBObjects in groups, reads the directory paths
+ * of a whole group with one execution of a reused prepared statement, and creates or updates the
+ * matching DirectoryOracle of each.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -29,6 +32,12 @@
 public class MOHDirectoryOracle extends AbstractMOHandler {
 
     public static final String OBJECT_TYPE = "DIRECTORY";
+
+    /**
+     * Number of selected objects handled per path query, and so the number of its bind variables.
+     * Oracle allows at most 1000 expressions in an IN list.
+     */
+    private static final int PATH_BATCH_SIZE = 100;
     
     private static final Logger LOGGER = new Logger(
             MOHDirectoryOracle.class);
@@ -166,13 +175,20 @@
     public void generate(Connection sqlConnection, List selectedObjects, ImportLogger importLog) throws SQLException {
         PreparedStatement statement = null;
         try {
-        	for (int i = 0; i < selectedObjects.size(); i++) {
-	            DBObject dbo = (DBObject) selectedObjects.get(i);
-	            if (OBJECT_TYPE.equalsIgnoreCase(dbo.getType())) {
-	                ResultSet rs = null;
+        	for (int start = 0; start < selectedObjects.size(); start += PATH_BATCH_SIZE) {
+	            int end = Math.min(start + PATH_BATCH_SIZE, selectedObjects.size());
+	            List<String> names = new ArrayList<String>();
+	            for (int i = start; i < end; i++) {
+	                DBObject dbo = (DBObject) selectedObjects.get(i);
+	                if (OBJECT_TYPE.equalsIgnoreCase(dbo.getType())) {
+	                    names.add(dbo.getName());
+	                }
+	            }
+	            Map<String, String> paths = new HashMap<String, String>();
+	            if (!names.isEmpty()) {
 	                try {
-	                    // The statement is prepared once, on the first DIRECTORY object, and
-	                    // reused with a newly bound name for each later one; the outer finally
+	                    // The statement is prepared once, for the first group that holds a
+	                    // DIRECTORY object, and reused with newly bound names; the outer finally
 	                    // closes it.
 	                    if (null == statement) {
 	                        StringBuffer buffer = new StringBuffer();
@@ -182,18 +198,28 @@
 	                        buffer.append("FROM").append(' ');
 	                        buffer.append(dbaUser ? "dba_directories" : "all_directories").append(' ');
 	                        buffer.append("WHERE").append(' ');
-	                        buffer.append("directory_name").append('=').append('?');
+	                        buffer.append("directory_name").append(" IN (?");
+	                        for (int i = 1; i < PATH_BATCH_SIZE; i++) {
+	                            buffer.append(",?");
+	                        }
+	                        buffer.append(')');
 	                        statement = sqlConnection.prepareStatement(buffer.toString());
 	                    }
-	                    // The name is bound as given, so it must match the stored dictionary name
-	                    // exactly, e.g. DATA_DIR rather than data_dir.
-	                    statement.setString(1, dbo.getName());
-	                    rs = statement.executeQuery();
-	                    if (rs != null) {
-	                        StorageDesignOracle storage = (StorageDesignOracle) getStorageDesign();
-	                        while (rs.next()) {
-	                            String name = rs.getString("directory_name");
-	                            String path = rs.getString("directory_path");
+	                    readPaths(statement, names, paths);
+	                } catch (Exception e) {
+	                    LOGGER.error("MOHDirectoryOracle.generate():", e);
+	                }
+	            }
+	            // The second walk follows the selection, so directories are created in that order
+	            // whatever order the rows came back in.
+	            for (int i = start; i < end; i++) {
+	                DBObject dbo = (DBObject) selectedObjects.get(i);
+	                if (OBJECT_TYPE.equalsIgnoreCase(dbo.getType())) {
+	                    try {
+	                        String name = dbo.getName();
+	                        if (paths.containsKey(name)) {
+	                            StorageDesignOracle storage = (StorageDesignOracle) getStorageDesign();
+	                            String path = paths.get(name);
 	                            // Looking the name up first lets a repeated import update the
 	                            // existing directory's path instead of adding a second directory
 	                            // with the same name.
@@ -212,19 +238,14 @@
 	                            directory.setDirPath(path);
 	                            stampModelObject(directory, dbo);
 	                        }
-	                        rs.close();
+	                    } catch (Exception e) {
+	                        LOGGER.error("MOHDirectoryOracle.generate():", e);
 	                    }
-	                } catch (Exception e) {
-	                    LOGGER.error("MOHDirectoryOracle.generate():", e);
-	                } finally {
-	                    Closeables.close(rs);
+	                    // Counting and recording as handled happen for every DIRECTORY object, even
+	                    // when reading its path failed, because that exception is caught above.
+	                    importLog.incrementImportedStatements();
+	                    this.addToHandledObjects(dbo);
 	                }
-	            }
-	            // Counting and recording as handled happen for every DIRECTORY object, even when
-	            // the query above threw, because that exception is caught inside the loop.
-	            if (OBJECT_TYPE.equalsIgnoreCase(dbo.getType())) {
-	                importLog.incrementImportedStatements();
-	                this.addToHandledObjects(dbo);
 	            }
             }
         } finally {
@@ -233,4 +254,25 @@
             Closeables.close(statement);
         }
     }
+
+    /**
+     * Reads the paths of at most PATH_BATCH_SIZE directories with one execution of the statement
+     * and puts each path found into the map under its directory name.
+     */
+    private void readPaths(PreparedStatement statement, List<String> names, Map<String, String> paths) throws SQLException {
+        // Names are bound as given, so they must match the stored dictionary names exactly, e.g.
+        // DATA_DIR rather than data_dir. Spare positions are bound to null, which matches no row.
+        for (int i = 0; i < PATH_BATCH_SIZE; i++) {
+            statement.setString(i + 1, i < names.size() ? names.get(i) : null);
+        }
+        ResultSet rs = null;
+        try {
+            rs = statement.executeQuery();
+            while (rs.next()) {
+                paths.put(rs.getString("directory_name"), rs.getString("directory_path"));
+            }
+        } finally {
+            Closeables.close(rs);
+        }
+    }
 }
